When a custom scene is edited, the limit of five characters and the ban on a name another scene already uses are only warned about while typing. Confirm saves such names anyway, so scenes end up overlong or sharing a name. Typing and confirm also disagree about surrounding spaces and an empty field, and one keystroke can raise several toasts.

Make confirm refuse any name that breaks a rule, say why, and keep the dialog open. While typing, show one reason on the name field instead of toasts. A scene whose saved name is already too long or duplicated must still accept changes to its time or switch.

The name of a scene is judged in two places, and the two do not agree. `onTextChanged` knows three rules: no more than five characters, only characters from U+4E00 to U+9FA5, and no name that `SceneDao` finds under a different scene ID. The confirm branch knows two: the name is not empty, and it matches the same character range. The length and duplicate rules therefore exist only as toasts, and nothing stops the user from ignoring them.

A six-character name such as "一二三四五六" shows the gap. While it is typed, `s.length() > 5` holds and "最多输入五个汉字" appears. On confirm, the name is not empty and it matches the pattern, so it goes into the bean and on to `modifyScene`. The warning says at most five, and six are sent.

The duplicate rule fails the same way. If another scene is already called "客厅", typing that name raises "该场景名称已存在", yet confirm never asks `SceneDao` about the name at all. It only rereads the edited scene by its ID, which says nothing about who else holds the name. Two scenes with one name are hard for a user to tell apart, and any lookup by name then becomes ambiguous.

There are smaller disagreements too. The watcher tests the raw text while confirm trims it, so "客厅" followed by a space brings up "请输入中文" during typing and is then accepted. An emptied field also gets "请输入中文" from the watcher, because the pattern needs at least one character, while confirm answers "场景名称输入不能为空". Because the three checks in the watcher are independent, a long name with Latin letters fires two toasts for one keystroke.

The cause is that each place carries its own copy of the rules. I could paste the two missing checks into the confirm branch, but that leaves two lists to keep in step, which is how they drifted in the first place. I prefer one method, `findNameProblem`, which takes a trimmed name and returns the message of the first broken rule, or null when the name is fine. Both the watcher and confirm ask it, so they cannot give different verdicts on the same text.

The order inside that method matters. Emptiness comes first, since an empty string would otherwise fall into the pattern check and get the less helpful text. The character range follows, as it does on confirm today. Length comes next, and the duplicate lookup is last, so `SceneDao` is asked only about a name that could otherwise be saved. All four message texts stay as they are now.

Making the rules binding creates one new risk. Since confirm has let overlong and duplicate names through, scenes with such names may well be stored already. If confirm refused them flatly, a user who only wants to move the trigger time would be forced to rename the scene first. So I remember the name the dialog opens with in `savedName` and let it pass the length and duplicate rules. The character rule still applies to it, because confirm already enforces that rule on an unchanged name.

`savedName` has to be assigned before `mode_name.setText(sceneName)`. Filling the field runs the watcher if it is attached by then, and the watcher would compare against null and mark a legitimate saved name as too long the moment the dialog opens. Assigning it one line earlier avoids that. When the user types something else and then returns to the saved name, it is accepted again, which is what I want.

For the typing feedback I use `setError` on the `EditText`. It belongs to the platform, needs no layout change, sits next to the text it concerns, and a null argument clears it as soon as the name becomes valid. Toasts suit this poorly, since they queue or linger after the mistake is corrected. I considered disabling the confirm button while the name is bad, but a dead button does not explain itself, and confirm would still need its own check. On a refused confirm I set the same mark, move focus to the field so the message can open, and also show the toast, because that is how confirm reports problems today.

Input methods that place Latin letters in the field while a character is being composed will briefly cause the "请输入中文" mark. The present watcher would toast in the same situation. The mark is replaced or cleared on the next text change, so it disappears once the Chinese character is committed, and I see no need for special treatment of composing text.

The confirm code is nested three levels deep, with returns inside else branches, and another check would make it worse. I move it into `confirmEdit` with early exits. The behaviour around the name check has to survive: a scene that cannot be reread gives "断网重连中,请稍后" and closes, an empty time gives its toast and stays open, and an unchanged edit gives "您未做更改" and closes. The snapshot from `query.toString()` must still be taken before the setters run, in case the lookup hands back the very bean being edited. The stored operation values are still written before `sure()` is called, and the dialog closes after it.

A refused name returns before any setter touches the bean. That matters because the bean belongs to the caller, and a rejected name must not leak into it. The receiver that opens this dialog passes its own bean, sets the listener and calls `dismiss()` itself; the constructor and the listener interface keep their shape, so it needs no change. Its `sure()` is simply not reached for a name that is refused.

With the new code, "一二三四五六" typed over a different saved name yields "最多输入五个汉字" on the field, and confirm shows the same text and returns without sending. If that six-character name is the saved one, no mark appears and a new time can be sent. "客厅" with a trailing space is trimmed in both places, so it is judged as "客厅" and fails only if another scene owns that name. The `TargetApi` annotation moves along with `Objects.equals`, the call it is there for.

A test should pin down that confirm sends nothing, leaves the bean untouched and keeps the dialog open for a six-character name and for one held by another scene ID. It should also check that five characters pass, that a six-character saved name still allows a time change, and that surrounding spaces change neither verdict. A last case should empty the field and expect the same message from typing and from confirm. The duplicate check relies on the local store being current, so a name taken elsewhere but not yet synchronised probably still gets through; this dialog cannot settle that.

@@ -2,8 +2,9 @@
  * Dialog for editing or deleting one custom scene: its name, its trigger time and whether that
  * timer is enabled. The timer switch state lives in SPUtils under "OPEN_SCENE_TIME", not in a
  * field. initView seeds it from the scene, each toggle click flips it, and the confirm handler
- * reads it back as 1 or 0. The name field warns with toasts while typing. The confirm button
- * validates, skips saving when nothing changed, sends the edit through JsonUtils and notifies the
+ * reads it back as 1 or 0. The name field shows the first broken name rule while typing, and the
+ * confirm button refuses a name that breaks one. Confirm then skips saving when nothing changed,
+ * sends the edit through JsonUtils and notifies the
  * SureOrDeleteClickListener.
  */
 package ixmebex.cn.dsns_znjj.view;
@@ -35,6 +36,9 @@
 import java.util.Objects;
 
 public class EditSceneCustomDialog extends Dialog implements View.OnClickListener, TextWatcher {
+    private static final int MAX_NAME_LENGTH = 5;
+    // 中文正则表达式
+    private static final String CHINESE_NAME = "^[\\u4E00-\\u9FA5]+$";
     private ToggleButton toggle;
     private EditText mode_name;
     /* 控制时间开关yes or no */
@@ -50,6 +54,8 @@
     private Button cancel;
     private Button delete;
     private EquipmentSceneLayout equipmentSceneLayout;
+    /** Name the scene had when the dialog opened; it is exempt from the length and duplicate rules. */
+    private String savedName;
 
     public EditSceneCustomDialog(Context context, SceneBean sceneBean, EquipmentSceneLayout equipmentSceneLayout) {
         super(context);
@@ -85,6 +91,8 @@
             String sceneName = sceneBean.getSCENE_NAME();
             String sceneTime = sceneBean.getSCENE_TIME();
             int sceneTimeonff = sceneBean.getSCENE_TIMEONOFF();
+            // Must be set first: filling the field already runs the name check.
+            savedName = sceneName;
             mode_name.setText(sceneName);
             // Places the cursor after the last character of the name.
             mode_name.setSelection(sceneName.length());
@@ -120,25 +128,9 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole text length is checked, not the count inserted by this change. The
-        // toast only warns and does not block input.
-        if (s.length() > 5) {
-            Commonutils.showToast(context, "最多输入五个汉字");
-        }
-        // 中文正则表达式
-        if (!s.toString().matches("^[\\u4E00-\\u9FA5]+$")) {
-            // The pattern accepts only one or more characters in the range U+4E00 to U+9FA5, so
-            // digits, Latin letters, spaces or an empty field all raise this toast.
-            Commonutils.showToast(context, "请输入中文");
-        }
-        // Looks the typed name up among stored scenes. A match warns only when it belongs to a
-        // different scene ID, so the scene's own current name gives no warning.
-        SceneBean sceneBean = SceneDao.getInstance().query(s.toString());
-        if (sceneBean != null && !Objects.equals(sceneBean.getSCENE_ID(), this.sceneBean.getSCENE_ID())) {
-            Commonutils.showToast(context, "该场景名称已存在");
-        }
+        // Trimmed as on confirm, so both judge the same text. A null message clears the mark.
+        mode_name.setError(findNameProblem(s.toString().trim()));
     }
 
     @Override
@@ -172,63 +164,7 @@
                 }
                 break;
             case R.id.sure:
-                String sceneName = mode_name.getText().toString().trim();
-                // Rereads the saved scene by ID, and its toString() snapshot becomes the baseline
-                // for detecting an unchanged edit. If no scene is found, the toast reports
-                // reconnection and the dialog closes without saving.
-                SceneBean query = SceneDao.getInstance().query(sceneBean.getSCENE_ID());
-                if (query != null) {
-                    String oldString = query.toString();
-                    // Each failed check returns before dismiss(), which leaves the dialog open for
-                    // correction.
-                    if (TextUtils.isEmpty(sceneName)) {
-                        Commonutils.showToast(context, "场景名称输入不能为空");
-                        return;
-                    } else {
-                        if (!sceneName.matches("^[\\u4E00-\\u9FA5]+$")) {
-                            Commonutils.showToast(context, "请输入中文");
-                            return;
-                        } else {
-                            JsonUtils instance = JsonUtils.getInstance();
-                            int onoff = 0;
-                            String time = mode_time.getText().toString().trim();
-                            if (TextUtils.isEmpty(time)) {
-                                Commonutils.showToast(context, "时间不能输入为空");
-                                return;
-                            }
-                            // 根据"OPEN_SCENE_TIME"的值判定开关状态
-                            if (SPUtils.getBoolean(context, "OPEN_SCENE_TIME")) {
-                                onoff = 1;
-                            }
-                            // These setters change the caller's bean in place, before the
-                            // comparison and even when nothing is then sent.
-                            sceneBean.setSCENE_NAME(sceneName);
-                            sceneBean.setSCENE_TIME(time);
-                            sceneBean.setSCENE_TIMEONOFF(onoff);
-                            // Whether an edit counts as a change depends on what
-                            // SceneBean.toString() includes; identical strings mean nothing is
-                            // sent and the dialog just closes.
-                            if (oldString.equals(sceneBean.toString())) {
-                                Commonutils.showToast(context, "您未做更改");
-                                dismiss();
-                                return;
-                            }
-                            instance.modifyScene(sceneBean.getSCENE_ID(), sceneName, onoff, time);
-                            // Records the values just sent, before the listener's sure() runs, so
-                            // code outside this dialog can read them.
-                            SPUtils.put(context, "OPERATION_SCENE_NAME", sceneName);
-                            SPUtils.put(context, "OPERATION_SCENE_TIME", time);
-                            SPUtils.put(context, "OPERATION_SCENE_ONOFF", onoff);
-                            if (sureOrDeleteClickListener != null) {
-                                sureOrDeleteClickListener.sure();
-                            }
-
-                        }
-                    }
-                } else {
-                    Commonutils.showToast(context, "断网重连中,请稍后");
-                }
-                dismiss();
+                confirmEdit();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -261,6 +197,79 @@
         }
     }
 
+    /**
+     * Returns the message of the first rule the trimmed name breaks, or null if it may be saved.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String findNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "场景名称输入不能为空";
+        }
+        if (!name.matches(CHINESE_NAME)) {
+            return "请输入中文";
+        }
+        // Keeps the time and switch editable for a scene already stored under such a name.
+        if (name.equals(savedName)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "最多输入五个汉字";
+        }
+        SceneBean sameName = SceneDao.getInstance().query(name);
+        if (sameName != null && !Objects.equals(sameName.getSCENE_ID(), sceneBean.getSCENE_ID())) {
+            return "该场景名称已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Saves the edit. A refused name or an empty time leaves the dialog open for correction; every
+     * other outcome closes it.
+     */
+    private void confirmEdit() {
+        SceneBean query = SceneDao.getInstance().query(sceneBean.getSCENE_ID());
+        if (query == null) {
+            Commonutils.showToast(context, "断网重连中,请稍后");
+            dismiss();
+            return;
+        }
+        // Baseline for detecting an unchanged edit, taken before the setters below run.
+        String oldString = query.toString();
+        String sceneName = mode_name.getText().toString().trim();
+        String problem = findNameProblem(sceneName);
+        if (problem != null) {
+            mode_name.setError(problem);
+            mode_name.requestFocus();
+            Commonutils.showToast(context, problem);
+            return;
+        }
+        String time = mode_time.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            Commonutils.showToast(context, "时间不能输入为空");
+            return;
+        }
+        // 根据"OPEN_SCENE_TIME"的值判定开关状态
+        int timeOnOff = SPUtils.getBoolean(context, "OPEN_SCENE_TIME") ? 1 : 0;
+        // These setters change the caller's bean in place, even when nothing is then sent.
+        sceneBean.setSCENE_NAME(sceneName);
+        sceneBean.setSCENE_TIME(time);
+        sceneBean.setSCENE_TIMEONOFF(timeOnOff);
+        if (oldString.equals(sceneBean.toString())) {
+            Commonutils.showToast(context, "您未做更改");
+            dismiss();
+            return;
+        }
+        JsonUtils.getInstance().modifyScene(sceneBean.getSCENE_ID(), sceneName, timeOnOff, time);
+        // Recorded before sure() runs, so code outside this dialog can read the values just sent.
+        SPUtils.put(context, "OPERATION_SCENE_NAME", sceneName);
+        SPUtils.put(context, "OPERATION_SCENE_TIME", time);
+        SPUtils.put(context, "OPERATION_SCENE_ONOFF", timeOnOff);
+        if (sureOrDeleteClickListener != null) {
+            sureOrDeleteClickListener.sure();
+        }
+        dismiss();
+    }
+
     public interface SureOrDeleteClickListener {
         void sure();
 
